On the sound and vibrate rows, a tap on the row that is already selected only nudges the level by one step, as a left or right key press would. Going from silence to full volume takes ten separate taps, and the ten ticks drawn on the row do nothing when touched. Touch users expect to tap a tick and get that level at once. That level should be applied and stored exactly as a key change is. A tap on the highest lit tick should also be able to bring the row down to zero.

Today, a tap on the row that already holds the cursor ends in the `else` branch of the `pointerReleased` handling. That branch checks two rectangles of 100 px each, one on either side of `MainCanvas.screenWidth / 2`. It raises `keyDown[4]` or `keyDown[6]`, and the existing comment explains that those flags are only acted on during the next `processInput`. On rows 0 and 1 each such press moves `volumeLevels[cursor]` by exactly one and clamps the result to 0..10. The tick row itself plays no part in the decision, so a touch user has to tap up to ten times to cross the range.

The ticks are easy to locate. `paint` sets `i = MainCanvas.centerX - 50` and draws tick `i4` at `i + i4 * 10`. That gives ten 10 px columns from 50 px left of the centre to 50 px right of it. The level draws image 0 for the ticks below it, so a level of n lights ticks 0..n-1. A tap on tick t should therefore mean level t + 1. A tap on tick 0 could then never give 0, so I treat a tap on the highest lit tick, where the level already equals t + 1, as turning that tick off, which gives level t. That is the only way a tap on a tick can reach silence, and it matches how the row reads.

How the tap gets applied is the real choice. The save logic sits in the `if (modified)` block, which runs before the pointer code. I could pull that block out into its own method and call it from the tap branch. That moves about twenty lines for a small feature. The file already has a pattern for this: a tap leaves a key flag behind and the next call handles it. So I add a private `tappedLevel` field that holds -1 when nothing is pending. The tap stores the wanted level there. At the head of the key chain, a new first branch copies it into `volumeLevels[cursor]`, resets it to -1 and sets `modified`. From that point the existing path does the rest. Cursor 0 still calls both `setVolume` methods and saves `sound` times 10, and cursor 1 saves `vibrate`, with no duplicated code.

The pending value could land on the wrong row if the cursor moved first. It cannot. The value is only set when `cursor == pressedItem` and `cursor < 2`, and nothing in the pointer branch changes the cursor after that. Because the tap branch comes first in the chain, it runs before any key in the next call can move the cursor. `onEnter` also resets `tappedLevel` to -1, so a tap left pending when the screen was left is not applied on a later visit.

For hit testing I reuse `MainCanvas.isPointerInRect`, the only pointer geometry helper the file already calls. I loop over the ten columns with the full screen height, because the row has already been settled from `pointerY`. If two neighbouring rectangles share an edge pixel, the later column wins, which does no harm. The loop only runs when `cursor < 2`. On the graphic and drawRGB rows, and on taps outside the tick strip on the sound rows, the old left and right key presses stay as they are.

Here are two examples, assuming `centerX` is probably `screenWidth / 2`. Sound is at 3 and the user taps the seventh tick, which spans 10 to 20 px right of the centre. Today that sets `keyDown[6]`, and the next call gives level 4 and stores 40. With the change, `tappedLevel` becomes 7, and the next call gives level 7, sets both volumes to 70 and stores 70. The same level 3 with a tap on the third tick gives 2 instead of today's left press, which also gives 2. A tap on the first tick at level 1 now gives 0.

Vibrate can still hold -1 when its record is missing. A tap on tick 0 then gives 1, because -1 is not equal to 1. Every value a tap produces lies in 0..10, so the clamps in the key branches are not needed on this path.

Tests should cover these cases. A tap on tick t with a different level sets t + 1. A tap on the highest lit tick lowers the level by one. The value is stored only on the call after the tap. Taps outside the strip, and taps on rows 2 and 3, still raise the key flags. The header comment has to be updated too, since it says that every tap on the selected row becomes a key press.

@@ -3,7 +3,8 @@
  * drawRGB switch. The constructor and onEnter read the values from stored records and shared
  * statics, and paint draws them. processInput moves the cursor and changes the value under it. On
  * each change it writes the value back to storage and to the statics the rest of the game reads. A
- * tap selects a row, and a tap on the row already selected becomes a left or right key press.
+ * tap selects a row. A tap on a tick of the sound or vibrate row already selected sets that level,
+ * and any other tap on the row already selected becomes a left or right key press.
  */
 package app.game;
 
@@ -29,6 +30,10 @@
      */
     private static Image[] tickImages = new Image[2];
     private int cursor;
+    /**
+     * Level picked by tapping a tick, applied on the next processInput; -1 when none is pending.
+     */
+    private int tappedLevel = -1;
     private byte graphicLevel;
     private boolean useDrawRGB;
     public static String[] graphicNames;
@@ -71,6 +76,7 @@
         (stringBuffer = new StringBuffer("[dx] curr Graphic level = ")).append(this.graphicLevel);
         // A stored 0 means on and 1 means off. A missing record reads -1, so drawRGB shows as off.
         this.useDrawRGB = GameUtil.loadByte("drawRGB") == 0;
+        this.tappedLevel = -1;
         super.onEnter();
     }
 
@@ -115,9 +121,14 @@
     @Override
     public final void processInput() {
         boolean modified = false;
-        // keyDown[8] and keyDown[2] step the cursor forward and back through rows 0..3 with
-        // wrap-around. Each handled key is cleared so it counts only once.
-        if (MainCanvas.keyDown[8]) {
+        // A tick tapped on the previous call is applied first, to the row it was tapped on, and
+        // stored like any key change. keyDown[8] and keyDown[2] step the cursor forward and back
+        // through rows 0..3 with wrap-around. Each handled key is cleared so it counts only once.
+        if (this.tappedLevel >= 0) {
+            modified = true;
+            this.volumeLevels[this.cursor] = this.tappedLevel;
+            this.tappedLevel = -1;
+        } else if (MainCanvas.keyDown[8]) {
             MainCanvas.keyDown[8] = false;
             if (++this.cursor > 3) {
                 this.cursor = 0;
@@ -203,14 +214,28 @@
                 if (this.cursor != pressedItem) {
                     this.cursor = pressedItem;
                 } else {
-                    // These key flags are set after this call's key checks have run, so the value
-                    // changes on the next processInput. The left region spans the 100 px left of
-                    // the centre and the right region the 100 px right of it.
-                    if (MainCanvas.isPointerInRect(MainCanvas.screenWidth / 2 - 100, 0, 100, MainCanvas.screenHeight)) {
-                        MainCanvas.keyDown[4] = true;
+                    int tick = -1;
+                    // Ticks are 10 px wide and start 50 px left of the centre, as paint places
+                    // them; only the sound and vibrate rows have ticks.
+                    for (int t = 0; this.cursor < 2 && t < 10; t++) {
+                        if (MainCanvas.isPointerInRect(MainCanvas.centerX - 50 + t * 10, 0, 10, MainCanvas.screenHeight)) {
+                            tick = t;
+                        }
                     }
-                    if (MainCanvas.isPointerInRect(MainCanvas.screenWidth / 2, 0, 100, MainCanvas.screenHeight)) {
-                        MainCanvas.keyDown[6] = true;
+                    if (tick >= 0) {
+                        // A tap on the highest lit tick turns it off so the row can reach 0; any
+                        // other tick lights every tick up to and including itself.
+                        this.tappedLevel = this.volumeLevels[this.cursor] == tick + 1 ? tick : tick + 1;
+                    } else {
+                        // These key flags are set after this call's key checks have run, so the
+                        // value changes on the next processInput. The left region spans the 100 px
+                        // left of the centre and the right region the 100 px right of it.
+                        if (MainCanvas.isPointerInRect(MainCanvas.screenWidth / 2 - 100, 0, 100, MainCanvas.screenHeight)) {
+                            MainCanvas.keyDown[4] = true;
+                        }
+                        if (MainCanvas.isPointerInRect(MainCanvas.screenWidth / 2, 0, 100, MainCanvas.screenHeight)) {
+                            MainCanvas.keyDown[6] = true;
+                        }
                     }
                 }
             }
